Comma separated lists cannot carry an element that itself contains a comma. The list splitter cuts at every comma, so a quoted element such as 'a, b' comes back as two broken pieces, "'a" and "b'", even though the same helpers already treat double, single and back quotes as delimiters elsewhere. A comma inside an element that starts with a quote should not split the list. The quotes should stay on the element so callers can still strip them. Lists without quotes, and words with apostrophes in the middle such as don't, must split exactly as they do today.

Today csvToList calls csv.split(",") and keeps every trimmed piece that is not blank. The split knows nothing about quoting. That clashes with the rest of the class, where deQuote already accepts a matching pair of double, single or back quotes as a way to wrap a value. So a value can be quoted when it stands alone, but quoting it inside a list gains nothing, because the comma inside it still cuts it in two.

Here is a concrete case. The input int, 'a, b', x currently gives four elements: "int", "'a", "b'" and "x". Neither middle piece has a matching quote pair, so deQuote leaves both as they are, and a caller receives broken values with stray quotes. With the new splitter the same input gives three elements: "int", "'a, b'" and "x". A later deQuote on the middle one yields a, b as intended.

The main thing to get right is not changing results for lists that work today. The tempting rule is "any quote character opens a quoted run". That breaks lists such as don't, x. The apostrophe would open a run that never closes, and the whole text would come back as one element. So a quote only opens a run when it is the first non-blank character of the element being built. I check this by testing whether the collected part, trimmed, is still empty. With this rule don't, x still gives "don't" and "x". An element like a 'b, c' still splits at the comma as before, because its quote is not at the start. Quotes in the middle of an element therefore act exactly as they do now.

A quoted run closes at the next occurrence of the same quote character. This matches deQuote, which also requires the first and last characters to be the same one. Inside a run, a backslash keeps the character after it from closing the run, so an element like 'it\'s, fine' stays whole. I copy the backslash and the escaped character into the part unchanged. Unescaping is a different job, and deQuote does not do it today, so the text the caller gets is exactly the text that was written. After a run closes, scanning goes back to normal mode, so anything after the closing quote up to the next comma stays in the same element.

An unterminated quote runs to the end of the text and becomes part of the last element. I prefer that to throwing. csvToList has never thrown on any string, and a caller that gets a value without a closing quote can still see it is malformed. I describe this in the method's comment so the rule is written down.

I put the scanning in a separate private method that takes the separator as a parameter, and csvToList keeps its trim-and-drop-blanks loop on top of it. Trimming and dropping blank entries work exactly as before. Blank entries come from leading, doubled or trailing commas. The old split(",") dropped trailing empty strings on its own, while the new scanner always adds the final part even when it is empty. The blank filter removes it either way, so a, b, still gives "a" and "b". Keeping the helper private means I add nothing to the public surface, and the signature and return type of csvToList stay the same.

I considered a regular expression with a lookahead that splits only at commas followed by an even number of quotes. That handles one quote character at most, says nothing about quotes at the start of an element, and cannot handle the escape. A short loop over the characters, remembering which quote opened the run, is clearer and fits the plain style of the class.

I also pull the test quotes.indexOf(ch) >= 0 into a small private isQuote method. The splitter needs it, and deQuote already does the same check. Sharing it means the two places cannot drift apart if the set of quote characters ever changes. deQuote keeps its behaviour exactly, because the condition it tests is the same. The backslash gets a named private constant next to quotes, so the one escape character is visible beside the quote characters it works with.

For callers, csvToList is used to turn a type list into its parts. For any input without a quote at the start of an element, the result is identical to today's, so those callers keep getting what they get now. Only input that relies on a leading quote changes, and that is the input that was broken. The other helpers, csvList and csvValueList, build lists instead of parsing them. I leave them alone, since quoting their output would change text that other code already writes.

Tests should pin down several cases. Unquoted lists split as before: a, b,, c gives "a", "b", "c". An inner apostrophe does not start a run: don't, x gives "don't", "x". Each of the three quote characters protects a comma: "a, b", c and `a, b`, c both give two elements with the quotes kept. A run only closes on its own character: 'a", b', c gives "'a\", b'" and "c". The escape keeps a run open: 'it\'s, ok', z gives two elements. An unterminated quote, as in x, 'y, z, gives "x" and "'y, z". An empty or all-blank input still gives an empty list, because the single blank part is filtered out.

One more edge case is a quote that opens after leading spaces, as in a,  'b, c'. The trimmed part is still empty when the quote arrives, so the run opens, and the element comes back trimmed as 'b, c'. That is the behaviour a writer of such a list would expect.

@@ -17,6 +17,7 @@
 	public static final String pathSep = File.separator;
 
 	private static final String quotes = "\"'`";
+	private static final char escape = '\\';
 
 	/**
 	 * Joins a file system path and a name with the path separator.
@@ -65,16 +66,56 @@
 	}
 
 	/**
-	 * Splits a comma separated list into its trimmed, non-empty elements.
+	 * Splits a comma separated list into its trimmed, non-empty elements. An
+	 * element that starts with a double, single or back quote runs to the matching
+	 * quote, so commas inside it do not split it; the quotes are kept, so the
+	 * element may still be passed to deQuote. An unterminated quote runs to the end
+	 * of the text.
 	 */
 	public static List<String> csvToList(String csv) {
 		List<String> list = new ArrayList<>();
-		for (String item : csv.split(",")) {
+		for (String item : splitUnquoted(csv, ',')) {
 			if (item.trim().length() > 0) {
 				list.add(item.trim());
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Splits the text at each separator that stands outside a quoted run. A quoted
+	 * run opens only with a quote character at the start of a part (after blanks)
+	 * and closes with the same character; inside it, a backslash keeps the
+	 * following character from closing the run. Quotes and backslashes are copied
+	 * unchanged into the parts.
+	 */
+	private static List<String> splitUnquoted(String text, char sep) {
+		List<String> parts = new ArrayList<>();
+		StringBuilder part = new StringBuilder();
+		boolean quoted = false;
+		char open = ' ';
+		for (int idx = 0; idx < text.length(); idx++) {
+			char ch = text.charAt(idx);
+			if (quoted) {
+				part.append(ch);
+				if (ch == escape && idx + 1 < text.length()) {
+					part.append(text.charAt(++idx));
+				} else if (ch == open) {
+					quoted = false;
+				}
+			} else if (ch == sep) {
+				parts.add(part.toString());
+				part.setLength(0);
+			} else {
+				if (isQuote(ch) && part.toString().trim().length() == 0) {
+					quoted = true;
+					open = ch;
+				}
+				part.append(ch);
+			}
+		}
+		parts.add(part.toString());
+		return parts;
 	}
 
 	/**
@@ -90,7 +131,7 @@
 	public static String deQuote(String text) {
 		if (text.length() >= 2) {
 			char first = text.charAt(0);
-			if (quotes.indexOf(first) >= 0 && text.charAt(text.length() - 1) == first) {
+			if (isQuote(first) && text.charAt(text.length() - 1) == first) {
 				return text.substring(1, text.length() - 1);
 			}
 		}
@@ -103,4 +144,11 @@
 	public static String varName(String var) {
 		return var.startsWith("$") ? var.substring(1) : var;
 	}
+
+	/**
+	 * Tells whether the character is one of the double, single or back quotes.
+	 */
+	private static boolean isQuote(char ch) {
+		return quotes.indexOf(ch) >= 0;
+	}
 }
